Clipping a rectangle to a layer throws when the two share no area, and there is no way to ask beforehand. Let callers find out whether a rectangle overlaps a given layer size, and subclasses whether it overlaps the image itself. Existing clipping must behave as it does now.

clipRectangle intersects the requested rectangle with a layer area built from the absolute values of layerWidth and layerHeight, and throws ArgumentException2 when the overlap has a width or height of zero or less. For a caller that walks over regions or tiles, a miss is an ordinary outcome, yet the only ways to detect it are to catch that exception or to repeat the intersection elsewhere. The instance side has the same gap: clipToSize passes straight through to clipRectangle, and the decoder base class relies on it when it works out the region to fetch.

I want a yes-or-no question that always agrees with what clipping accepts. Returning an empty rectangle from clipRectangle instead would change what present callers get, so that is out. Writing the intersection a second time would let the two drift apart, particularly over the absolute-value rule for negative sizes. So I move the intersection into one private helper, overlapsLayer tests its result, and clipRectangle keeps its own condition, exception and message. A protected overlapsSize supplies getWidth() and getHeight(), just as clipToSize does.

Take a 100 by 50 layer. A rectangle at x 90, y 0, 20 wide and 10 high clips to a width of 10 today and still does; the new question answers true. A rectangle at x 100, y 0, 10 by 10, only touches the edge, so clipRectangle throws before and after, while the new question answers false. With a layer width of -100 both answers are the same, because the helper takes absolute values.

The predicate has to be the exact negation of the throwing condition: both dimensions greater than zero. A test should pin that agreement down for a partial overlap, an edge touch, a negative layer size and a zero layer size, where the answer is false. It should also check that the rectangle passed in is left unmodified, since the helper intersects a copy.

@@ -103,15 +103,28 @@
      */
     public static Rectangle2 clipRectangle(Rectangle2 original, int layerWidth,
                                            int layerHeight) {
-        original = Rectangle2.intersect(original.copy(),
-                new Rectangle2(new Point2(), new Size2(
-                        MathUtil.abs(layerWidth), MathUtil.abs(layerHeight)))).copy();
+        original = intersectWithLayer(original, layerWidth, layerHeight);
 
         if (original.getWidth() <= 0 || original.getHeight() <= 0) {
             throw new ArgumentException2(
                     "The rectangle has no common processing area. Cannot proceed.");
         }
         return original;
+    }
+
+    /**
+     * True exactly when clipRectangle would accept the same arguments instead of throwing.
+     */
+    public static boolean overlapsLayer(Rectangle2 area, int layerWidth, int layerHeight) {
+        Rectangle2 common = intersectWithLayer(area, layerWidth, layerHeight);
+        return common.getWidth() > 0 && common.getHeight() > 0;
+    }
+
+    private static Rectangle2 intersectWithLayer(Rectangle2 area, int layerWidth,
+                                                 int layerHeight) {
+        return Rectangle2.intersect(area.copy(),
+                new Rectangle2(new Point2(), new Size2(
+                        MathUtil.abs(layerWidth), MathUtil.abs(layerHeight)))).copy();
     }
 
     public static Rectangle2 clipPixels(Rectangle2 inputRectangle,
@@ -152,6 +165,10 @@
         return ImageBase.clipRectangle(original.copy(), getWidth(), getHeight());
     }
 
+    protected boolean overlapsSize(Rectangle2 area) {
+        return ImageBase.overlapsLayer(area, getWidth(), getHeight());
+    }
+
     protected Rectangle2 clipPixelsToSize(Rectangle2 inputRectangle, int[] pixels) {
         return ImageBase.clipPixels(inputRectangle.copy(), pixels, getWidth(), getHeight());
     }
